Empty photo slots can only show one of three built-in placeholders picked by photoType. In rectangle-add mode, and for unknown types, the slot shows nothing. Screens need their own "add photo" placeholder image, so the adapter should accept a custom one.

When an item has neither an existing local file nor a URL, `convert` falls into the `else` branch and switches on `photoType`. TYPE_ID_CARD picks the card front or back by adapter position, and TYPE_NORMAL shows `ic_add_image`. TYPE_RECTANGLE_ADD calls `setImageResource` with 0, which clears the image. Any other value matches no case and leaves whatever the recycled view last showed. A caller that wants a different "add" graphic has no way to supply it. A new PhotoType constant would not help, because it would still hard-code one drawable inside the adapter.

I want a plain int placeholder resource, with a getter and setter next to the existing `setPhotoType`, where 0 means "use the photoType default". In the `else` branch the switch runs as before. After it, before the delete icon is hidden, a non-zero `placeholderResId` overrides the image. Putting the check after the switch keeps the existing cases and their comment untouched. It also covers unknown photoType values. The cost is one redundant `setImageResource` call per empty slot, which is negligible. Leaving the default at 0 means every existing construction, including the rectangle constructor `ImageListPresenter` uses, behaves exactly as today.

Here are two examples. With TYPE_RECTANGLE_ADD and an empty slot, the image is set to 0 today and stays blank. With a placeholder set to some drawable, the switch still sets 0 and then the drawable replaces it. With photoType 5 and an empty slot, the image is left untouched today. With a placeholder set, it gets the placeholder. The override also applies to TYPE_ID_CARD, so slot 0 loses its front image once a custom placeholder is set. That is the caller's explicit choice.

The setter does not call `notifyDataSetChanged`, which matches `setPhotoType` and `setAllowDelete`. Callers that change it after the list is shown must refresh themselves. The `setPhotoType` doc and the header comment describe the placeholder as chosen only by photoType, so both need mending. A test should bind an empty item with and without a placeholder and check the image resource in each mode. It should also check that items with a URL or an existing file never get the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows document-photo slots, each from a CameraImageBean with a local path, a remote URL or
- * neither. Binding tries an existing local file first, then the URL, then a placeholder chosen by
- * photoType. The delete icon shows only for real photos, and only when deletion is allowed. The
+ * neither. Binding tries an existing local file first, then the URL, then a placeholder (a custom
+ * one if set, else one chosen by photoType). The delete icon shows only for real photos, and only
+ * when deletion is allowed. The
  * PhotoType annotation lists the allowed placeholder modes for the constructors' int parameters.
  */
 package com.qualatix.measuring.ui.adapters.risk;
@@ -93,10 +94,24 @@
 
     /**
      * Takes a plain int, so unlike the constructors it gets no annotation check. A value outside
-     * the three cases leaves an empty slot's image untouched on bind.
+     * the three cases leaves an empty slot's image untouched on bind unless a custom placeholder
+     * is set.
      */
     public void setPhotoType(int photoType) {
         this.photoType = photoType;
+    }
+
+    /**
+     * 自定义占位图，非0时替换photoType对应的默认占位图；0表示使用默认
+     */
+    private int placeholderResId = 0;
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -131,6 +146,11 @@
                     helper.setImageResource(com.xcxcar.pdi.R.id.iv_car_img, R.mipmap.ic_add_image);
                     break;
             }
+            // A custom placeholder replaces whatever the photoType case set, and also covers
+            // values that match no case.
+            if (placeholderResId != 0) {
+                helper.setImageResource(com.xcxcar.pdi.R.id.iv_car_img, placeholderResId);
+            }
             helper.setVisible(R.id.img_delete, false);
         }
 
